When the guide video in FeatureGuideDialog fails to load, nothing reacts to the failure: the loading skeleton covers the player view until the dialog is closed. The same happens when the media is of an unsupported kind. A short network drop therefore spoils the whole guide.

A failed load should be tried again a few times with a growing pause. If it still fails, the skeleton should go away, and tapping the video area or coming back to the dialog should start loading again. Unsupported media should only clear the skeleton. Nothing may load after dismissal, and existing callers must work unchanged.

The dialog covers viewPlayer with a skeleton at the start of initMedia, and during playback only one event takes it away: the first STATE_READY that reaches the player listener. That listener overrides onPlaybackStateChanged and nothing else. A player that hits an error while loading never gets to STATE_READY for that load, so the STATE_READY branch in the callback never runs and the skeleton keeps suggesting that something is still on its way.

The branch for an Int has the same dead end. If createRawMediaSource gives null, the coroutine returns early, and the comment there states outright that the skeleton stays visible. The else branch logs "unsupported media" and stops, which again leaves the skeleton up. So there are three ways to fail, and all of them look to the user like an endless load.

The smallest fix would be to hide the skeleton on an error. That is honest but not very useful, because a guide without its video has lost most of its purpose, and a mobile connection often recovers within seconds. I therefore want the dialog to try again by itself first, and to offer a manual way only when that does not help.

To load more than once, I have to separate creating the player from giving it media. Today initMedia does both in one run. I keep the creation, the skeleton and the listener there, and move the when over media into loadMedia, which can be called any number of times on the same player. Building a new player for each attempt would also work, but it would mean detaching and releasing the old one every time, and a media3 player can be prepared again after an error.

This split changes when the player field must be set. At present it is assigned on the last line of initMedia, and the old comment admits that the listener relies on this having happened before the callback arrives. Since loadMedia reads the field, I assign it right after addListener and before the first load. The field also becomes an ExoPlayer, because setMediaSource belongs to that type and not to Player.

The listener can no longer remove itself on the first STATE_READY, because an error may also come later, in the middle of a loop. Staying registered means that every rebuffer ends in the same callback. That is harmless as long as hiding happens only once, so hideSkeleton sets the skeleton field to null after hiding it, and further calls do nothing. The promise in the old comment, that later rebuffers do not touch the skeleton, still holds.

For the pauses I use one array, retryDelaysMs, with 1000 and 2000 milliseconds. Its size is also the limit, so the count and the delays cannot drift apart. Take a String address whose server cannot be reached. Under the present lines the error passes unnoticed and the skeleton stays. Under the new lines the first failure finds retryCount at 0, waits 1000 ms and loads again; the second finds 1 and waits 2000 ms; the third finds 2, which is no longer below the size, so loadFailed becomes true and the skeleton is hidden.

If the connection returns during the second pause, the third attempt reaches STATE_READY and the skeleton disappears as in a normal load, with no action from the user. I deliberately do not reset retryCount at that point. A damaged clip could become ready, break at the same spot and become ready again, and a reset would turn this into a cycle without end. Only a deliberate restart gives the dialog its two automatic attempts back.

Once the attempts are used up, a click listener on viewPlayer calls restartLoad. I attach it only at that moment, so a dialog whose video loads normally keeps the touch behaviour it has today. After a successful restart the click listener is still attached, but restartLoad returns at once unless loadFailed is true, so a tap during playback does not start the clip again. One limit remains: no text tells the user that a tap helps. A hint would need a string resource and probably a design decision, so I leave it out.

Coming back to the dialog is the other natural moment to try again, for example after the user has switched the network on in the system settings. onStart therefore calls restartLoad too. On the very first start loadFailed is still false, so that call does nothing and the first load is not doubled.

Unsupported media is different, because loading the same value again cannot succeed. Under the present lines a dialog whose media is null logs the message and shows the skeleton for as long as it is open. Under the new lines it logs the same message and then hides the skeleton, without a retry and without a click listener. A null raw source goes through the ordinary failure path instead; its two extra attempts cost little and keep a single rule for failed loads.

Retries bring a new risk: a pending one could fire after the dialog is gone. Closing the dialog runs release from onDismiss, which probably comes before the lifecycle scope ends, so I cannot rely on the scope alone. I keep the running coroutine in loadJob, cancel it in release, and set player to null after releasing it, so that loadMedia returns early even if something still calls it. In the Int branch withContext checks for cancellation itself, which makes the isActive test unnecessary.

The failure log needs some care. Passing the whole exception to Log.e could write parts of the media address into the log of a release build, so onLoadFailed receives only the errorCodeName of the PlaybackException, or a short fixed text for a missing raw source. Callers notice nothing in the interface: they create the dialog, chain setters such as setTitle and setListener, and call showSafe, and none of those signatures change.

A test should drive the player listener with errors and advance the clock. It should pin down that loads follow after 1000 ms and 2000 ms, that a third failure hides the skeleton and starts no further load, and that a tap then brings the skeleton back and loads again. It should also check that dismissing during a pause prevents the next load, that a rebuffer after the first STATE_READY leaves the view alone, and that unsupported media clears the skeleton at once.

@@ -2,8 +2,9 @@
  * A dialog fragment showing a looping guide video with an optional title, description, icon and
  * close button above a confirm button. Chained setters only store fields, and initView reads them
  * once when the view is built, so they must be called before the dialog is shown. initMedia
- * creates a player on the shared cache and covers the player view with a loading skeleton until
- * playback is first ready. onDismiss releases the player and the shared cache.
+ * creates a player on the shared cache and covers the player view with a loading skeleton while the
+ * media loads. A failed load is retried a few times on its own, then on a tap on the player view or
+ * when the dialog is started again. onDismiss releases the player and the shared cache.
  */
 package com.caldebex.fotorsdk.dialog
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.ExoPlayer
 import com.blankj.utilcode.util.ScreenUtils
 import com.caldebex.fotorsdk.R
 import com.caldebex.fotorsdk.ad.BaseDialogFragment
@@ -29,7 +32,8 @@
 import com.caldebex.fotorsdk.utils.dp
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.tradplus.ads.SkeletonScreen
 import kotlinx.coroutines.Dispatchers
 class FeatureGuideDialog : BaseDialogFragment() {
@@ -65,9 +69,23 @@
     private var media: Any? = null
     private var showClose = false
     /**
-     * Set at the end of initMedia; the ready listener and release both read it.
-     */
-    private var player: Player? = null
+     * Set in initMedia before the first load and cleared by release; loadMedia does nothing
+     * without it.
+     */
+    private var player: ExoPlayer? = null
+    /**
+     * Pauses before the automatic retries; the size is also the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 2000L)
+    private var retryCount = 0
+    /**
+     * True once the automatic retries are used up, until restartLoad begins a new round.
+     */
+    private var loadFailed = false
+    /**
+     * The raw resource load or the waiting retry, kept so that release can cancel it.
+     */
+    private var loadJob: Job? = null
     private var dismissOnConfirm = true
 
     override fun initView(): View {
@@ -123,8 +141,7 @@
     private fun initMedia() {
         // A detached fragment gets no player, so release later has nothing to free but the cache.
         context ?: return
-        skeleton = SkeletonUtils.showLoadingSkeleton(binding.viewPlayer,
-                R.layout.item_simple_skeleton)
+        showSkeleton()
 
         val applicationContext = requireContext().applicationContext
         val cache = ExoCacheManager.getSharedInstance().getCache(applicationContext)
@@ -137,26 +154,40 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
-                    // Removing itself makes the skeleton hide only on the first STATE_READY; later
-                    // rebuffers while looping do not touch it. This relies on this.player being
-                    // assigned by the time the callback arrives.
-                    this@FeatureGuideDialog.player?.removeListener(this)
-                    skeleton?.hide()
+                    // Rebuffers while looping end here too, but hideSkeleton does nothing once the
+                    // skeleton is gone. retryCount is kept, so a clip that always breaks at the
+                    // same spot cannot be retried forever.
+                    hideSkeleton()
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                onLoadFailed(error.errorCodeName)
+            }
         }
         player.addListener(listener)
+        this.player = player
+        loadMedia()
+    }
+
+    /**
+     * Gives the media to the player and prepares it; every call starts the clip from the beginning.
+     */
+    private fun loadMedia() {
+        val player = this.player ?: return
+        val applicationContext = context?.applicationContext ?: return
 
         when (media) {
-            is Int -> lifecycleScope.launch(Dispatchers.Default) {
+            is Int -> loadJob = lifecycleScope.launch(Dispatchers.Default) {
                 val mediaSource =
                     MediaPlayerFactory.createRawMediaSource(applicationContext, media as Int)
-                // If the lifecycle scope was cancelled or no source was built, nothing is loaded
-                // and the skeleton stays visible.
-                if (!isActive || mediaSource == null) {
-                    return@launch
-                }
+                // withContext does not run its block if the job was cancelled in the meantime.
                 withContext(Dispatchers.Main) {
+                    if (mediaSource == null) {
+                        onLoadFailed("no raw media source")
+                        return@withContext
+                    }
                     player.setMediaSource(mediaSource)
                     player.prepare()
                 }
@@ -179,10 +210,60 @@
                     player.javaClass.simpleName,
                     "initMedia: unsupported media: $media"
                 )
-            }
-        }
-
-        this.player = player
+                // Loading the same value again cannot help, so there is no retry here.
+                hideSkeleton()
+            }
+        }
+    }
+
+    /**
+     * Loads again after the next pause in retryDelaysMs. Once the pauses are used up, the skeleton
+     * goes away and a tap on the player view starts over. Must run on the main thread.
+     */
+    private fun onLoadFailed(reason: String) {
+        Log.e(
+            FeatureGuideDialog::class.java.simpleName,
+            "onLoadFailed: $reason, retries used: $retryCount"
+        )
+        if (retryCount < retryDelaysMs.size) {
+            val delayMs = retryDelaysMs[retryCount]
+            retryCount++
+            // The error can also come in the middle of a loop, when the skeleton is already gone.
+            showSkeleton()
+            loadJob = lifecycleScope.launch {
+                delay(delayMs)
+                loadMedia()
+            }
+            return
+        }
+        loadFailed = true
+        hideSkeleton()
+        binding.viewPlayer.setOnClickListener { restartLoad() }
+    }
+
+    /**
+     * Begins a new round of attempts, but only after the previous round has failed.
+     */
+    private fun restartLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        retryCount = 0
+        showSkeleton()
+        loadMedia()
+    }
+
+    private fun showSkeleton() {
+        if (skeleton == null) {
+            skeleton = SkeletonUtils.showLoadingSkeleton(binding.viewPlayer,
+                    R.layout.item_simple_skeleton)
+        }
+    }
+
+    private fun hideSkeleton() {
+        skeleton?.hide()
+        skeleton = null
     }
 
     /**
@@ -193,7 +274,10 @@
         if (this::binding.isInitialized) {
             binding.viewPlayer.player = null
         }
+        // A waiting retry must not reach the released player.
+        loadJob?.cancel()
         player?.release()
+        player = null
         // The shared cache is released together with this dialog, so its lifetime ends here.
         ExoCacheManager.getSharedInstance().releaseCache()
         skeleton?.hide()
@@ -273,6 +357,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have fixed the connection while away; this does nothing on the first start.
+        restartLoad()
         val dialog: Dialog? = dialog
         if (dialog != null) {
             val dm = DisplayMetrics()
